The start harness can launch the app, tap views and photograph each screen, but it cannot type anything. Every screen that needs text from the user, such as an identifier, a code or a value in a form, is reached with its fields empty. The only tap that moves on then submits nothing, or stays disabled, so the run cannot get past that screen. I want to give, on the command line, which text goes into which field by view id. Each field should be filled once it is on screen. At the end the run should say which entries never found their field.

Today the harness drives the app through system properties: extras for the calling intent, server for the platform process, device and tracker for the simulated hardware, and taps for the views the user presses. Inside the per-screen loop, each iteration looks up the view named by the head of the taps queue. If that view is shown and enabled it clicks it; either way it then runs any started service, idles the main looper by 500 ms and sleeps 100 ms. It stops when an activity is started, when the current one finishes, or after 120 iterations. Nothing in that loop ever puts text into a view, so a screen built around an input field can only be photographed empty.

That is a real gap for a flow like this app's. Taking a measurement on behalf of a calling app, or configuring a device, plausibly involves screens where the user enters something before pressing a confirm button. With only taps available, the confirm tap either submits an empty field or never fires because the button stays disabled until the field has content. The loop then spins its 120 iterations, snapshots the same screen and ends, because no next activity was started.

The natural shape follows the taps option, which users already know: a comma-separated property, here -Dtype=viewId=text,viewId=text. Each pair is split once on the first "=", the same way extras pairs are split with split("=", 2), so the text itself may contain "=". Like the extras and taps, it cannot contain a comma, since commas separate the entries. I'll state that in the class comment alongside the other options rather than invent an escaping scheme that no other property has.

I keep the entries in a LinkedHashMap from view id name to text. A map suits this better than a second queue. Taps are ordered because pressing one usually changes the screen. Typing into fields that are all on screen at once has no such ordering: a login form with two fields should get both, whichever the user listed first. The linked map keeps the given order for the final report. Each entry is removed once it has been typed, so a field is filled once, just as a tap is consumed once.

Filling happens in a small helper called from the loop just before the tap check. It walks the map with an explicit Iterator so it can remove entries as it goes. For each entry it resolves the id with getIdentifier(name, "id", package), exactly as the tap lookup does, and calls findViewById. It types only when the view is an EditText that is shown and enabled. I restrict it to EditText rather than TextView on purpose. Buttons are TextViews, and a mistyped id that happens to name a button would otherwise silently overwrite its label, which would then appear in the screenshot as if the app had drawn it. A name that resolves to nothing gives id 0, which no view carries, so findViewById returns null and the entry simply waits, the same as an unmatched tap today.

Calling the helper before the tap in the same iteration matters. setText runs the field's TextWatchers synchronously, so a confirm button that the app enables on text change is already enabled when the tap check reads isEnabled a few lines later. With -Dtype=code=1234 and -Dtaps=buttonOk, the first iteration on that screen fills the code and presses the button. Under the present lines the same run presses buttonOk with the field empty, or never presses it if it is disabled, and the type property is ignored entirely.

An entry might never find its field. The id could be wrong, the screen might not appear in this run, or the field might stay disabled. In those cases the run should not pass as if everything had been entered. After the screen loop I print "not typed: " followed by the remaining key set, but only when something remains. Runs that don't use the option therefore print exactly what they print today. I don't add such a report for taps, because that would change the output of existing runs and is a separate decision.

The parsing goes right after the taps queue is built, so all user-input properties are read together. An empty property gives a single empty string from split, and I skip empty pairs so that an unset property and a trailing comma both mean nothing to type. A pair without "=" will fail on kv[1] the same way a malformed extras pair does. I keep that behaviour rather than guess a meaning for it.

I don't touch the tap logic, the service handling, the idle timing, the screen limit of 8 or the snapshot. The new imports are EditText from android.widget and Iterator, LinkedHashMap and Map from java.util. The helper takes the activity's own resources and package name. Those are the application's, so the lookup matches the one taps do through app.

Consider the example -Dtype=patientId=P-17=a,pin=0000 -Dtaps=buttonNext. The map holds patientId to "P-17=a" and pin to "0000", the second "=" kept in the text. On the screen with both fields, one iteration types both and then taps buttonNext, and nothing is printed at the end. If pin is misspelled as pim, patientId is typed and buttonNext is tapped as before. After the loop the run prints "not typed: [pim]", which tells the user why the next screen may show a validation error.

What a check of this should pin down: a field listed in type holds its text in the screenshot of its screen. Typing precedes a tap on the same screen, so a button enabled by text changes gets pressed in that run. A non-editable view with the given id is left untouched. Unfound entries are reported by name, and nothing new is printed when the option is absent.

Finally, the class comment describes every option, so it gains a sentence for type next to the one for taps. That sentence says when a field is filled and that entries never typed are printed at the end. The existing sentence about the platform activities printed at the end stays true as it is.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.EditText;
 
 import com.evlaria.ble.sim.SimulatedTracker;
 import com.ihealth.communication.manager.SimulatedDevice;
@@ -35,6 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import platform.PlatformServer;
 
@@ -46,7 +50,9 @@
  * puts its URL in place of SERVER in the extras. -Ddevice=TYPE,field=value,... puts a simulated device of
  * the vendor SDK stand-in in range with those readings; its licence check refuses, so the run starts the
  * search's scan as a granted licence would. -Dtaps=viewId,... are the views the user taps, each once it
- * is on screen (and enabled). Services the app starts are run, as the phone would. -Dtracker=SERIAL,steps,...
+ * is on screen (and enabled). -Dtype=viewId=text,... is what the user types into those text fields, each once
+ * it is on screen (and enabled), before any tap of the same moment; the text cannot hold a comma, and what is
+ * never typed is printed at the end. Services the app starts are run, as the phone would. -Dtracker=SERIAL,steps,...
  * puts the Shine tracker stand-in in range with those steps recorded in the last minutes, one a minute.
  * At the end it prints the activities the platform stand-in holds.
  */
@@ -101,6 +107,13 @@
         }
         ArrayDeque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("taps", "").split(",")));
         taps.remove("");
+        Map<String, String> typing = new LinkedHashMap<>();
+        for (String pair : System.getProperty("type", "").split(",")) {
+            if (!pair.isEmpty()) {
+                String[] kv = pair.split("=", 2);
+                typing.put(kv[0], kv[1]);
+            }
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         for (File old : dir.listFiles()) {
@@ -112,6 +125,7 @@
                 ((ActivitySearchDevice) activity).startScan((Utils.Devices) intent.getSerializableExtra("device"));
             }
             for (int i = 0; i < 120 && shadowOf(app).peekNextStartedActivity() == null && !activity.isFinishing(); i++) {
+                typeInto(activity, typing);
                 View tap = taps.isEmpty() ? null : activity.findViewById(app.getResources().getIdentifier(taps.peek(), "id", app.getPackageName()));
                 if (tap != null && tap.isShown() && tap.isEnabled()) {
                     taps.remove();
@@ -127,6 +141,9 @@
             snapshot(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (!typing.isEmpty()) {
+            System.out.println("not typed: " + typing.keySet());
+        }
         if (!seeds.isEmpty()) {
             System.out.println("platform: " + server.activities().size() + " activities held");
         }
@@ -135,6 +152,17 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static void typeInto(Activity activity, Map<String, String> typing) {
+        for (Iterator<Map.Entry<String, String>> it = typing.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, String> entry = it.next();
+            View field = activity.findViewById(activity.getResources().getIdentifier(entry.getKey(), "id", activity.getPackageName()));
+            if (field instanceof EditText && field.isShown() && field.isEnabled()) {
+                ((EditText) field).setText(entry.getValue());
+                it.remove();
+            }
+        }
     }
 
     private static void snapshot(Activity activity, File file) throws Exception {
